The setup screen's overlays for the phone path, the list waiting for confirmation and the QR code, are only closed with Back in the tests, and the last check reads the model, not the screen. Pressing "Reject" and "Close" themselves should be covered too: rejecting must install nothing and leave the QR code up, and a closed overlay must really disappear from the screen.

The Back case ends by calling `pressBackOn("Close")` and then `awaitState { !it.isQrModeActive }`. That last step looks only at `model.uiState`. If the flag turned false while the overlay stayed composed, the case would still pass, although the user would be left looking at a QR code whose mode is off. The case also reaches both overlays through Back alone, so a mistake in what the "Reject" or "Close" button calls would go unnoticed there.

I add a case that opens the same two overlays and uses their buttons. One pending list with the Cinema addon is enough, because rejecting it must leave the installed list empty. The check that matters most comes right after "Reject": `pendingChange` is null and `isQrModeActive` is still true. Suppose the button ended QR mode altogether. `pendingChange` could then be null as well, so waiting for null alone would be satisfied, while the new assertion on `isQrModeActive` fails. With the right behaviour the state is null and true, "Close" shows up on the screen, and pressing it turns `isQrModeActive` false.

For the press I use `performSemanticsAction(SemanticsActions.OnClick)`. Sending a centre key to the window, in the manner of the Back case, would depend on which button holds focus at that moment, which is a separate question. A touch click would depend on layout coordinates and on the button accepting touch. The semantics action invokes the click handler of the node that carries the label. This relies on the label being merged into its clickable parent, which is probably so for these buttons but still has to be checked by running the case.

Both cases now also wait until the label has left the composition. In the Back case this is one extra `waitUntil` after `isQrModeActive` is false: with "Close" still composed it times out after 30 seconds, where the present lines would finish successfully. I wait instead of asserting at once, because recomposition may come slightly after the state change. The check assumes that "Close" appears nowhere else on the setup screen once the overlay is gone, which seems likely since the existing wait treats that label as the sign of the QR overlay.

The new case repeats the set-up of account, repository, model and screen instead of sharing a helper with the Back case. The set-up is short, and each case stays readable from top to bottom. The only other need is two imports, `SemanticsActions` and `performSemanticsAction`, both from Compose, which the file already uses. No existing check is dropped or loosened: the Back case still waits for the same model state before it looks at the screen.

@@ -5,9 +5,11 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sysalin.tv.core.di.NetworkModule
@@ -246,6 +248,31 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isNotEmpty() }
         pressBackOn("Close")
         awaitState { !it.isQrModeActive }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The overlays' own buttons: "Reject" drops only the list the phone sent (the QR code stays up for the next one), "Close" closes the code. */
+    @Test
+    fun theRejectButtonDropsOnlyTheListAndTheCloseButtonClosesTheQrCode() {
+        val account = TestAccount(context, addonServer.url("/").toString().trimEnd('/'))
+        val repository = repository(account)
+        model = setupModel(account, repository)
+        compose.setContent { EssentialAddonSetupScreen(onSkip = {}, model = model) }
+        compose.runOnUiThread { model.startQrMode(AddonWebConfigMode.ADDONS_ONLY) }
+        val apiUrl = model.uiState.value.serverUrl!!.replace(Regex("//[^:/]+"), "//127.0.0.1") + "api/addons"
+        assertEquals(202, post(apiUrl, """{"urls":["${addonServer.url("/cinema/manifest.json")}"]}"""))
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Reject").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Reject").performSemanticsAction(SemanticsActions.OnClick)
+        val rejected = awaitState { it.pendingChange == null }
+        assertTrue("the QR code stays up", rejected.isQrModeActive)
+        assertEquals(emptyList<String>(), runBlocking { repository.getInstalledAddons().first() }.map { it.name })
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Reject").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Close").performSemanticsAction(SemanticsActions.OnClick)
+        awaitState { !it.isQrModeActive }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
